Make every location attempt end in one dependable outcome. Today, when the address lookup throws, the error is only logged. If the location was available at once, the store never hears how the attempt ended. When the timeout fires during a lookup, the store gets FAILED and can then get SUCCESS for the same attempt. Repeated missing locations also stack up timers, each reporting its own FAILED.

A lookup error should report FAILED straight away, and no pending work may report anything after a FAILED. An older lookup must not overwrite a newer one, and a geocoder that returns no list should count as no match.

With a LocationSource present, an attempt has two ways to reach the store with a final state: handleAddress dispatches SUCCESS and showTimeout dispatches FAILED. A lookup that throws takes neither. It arrives in handleError, which only calls Logger2.error. The comment on reverseGeocode says that a running timeout then decides the outcome, but a non-null location is geocoded directly, without a timer. In that case nothing decides, and whoever called requestLocation, such as GeolocationPresenter2, waits for a state that never comes.

The most likely way to get there is in geocode itself. On Android, getFromLocation may return null as well as an empty list when it has no match, yet the result is assigned to a non-null List<Address>. Take a location of 40.0, -3.0 that is available at once, with a geocoder that returns null. Under the present code the assignment throws, handleError logs, and no state is dispatched. With a nullable list and isNullOrEmpty, the lookup yields the same blank Address that an empty list already yields, so the store gets SUCCESS with the coordinates and null address fields.

Whether a blank address deserves SUCCESS at all is a fair question, but the comment on geocode states that choice deliberately for an empty list and for an IOException. I keep it and only put null in the same group. Any other exception still reaches handleError, and that is where FAILED belongs.

The second fault is the order of states. showTimeout dispatches FAILED and calls stopUpdates, but it leaves locationDisposables alone, and its comment admits that a geocode in flight can still dispatch SUCCESS afterwards. Suppose the location update arrives three seconds before the timeout and the lookup takes five seconds. Today the store sees PENDING, then FAILED, then SUCCESS two seconds later. With the lookup cancelled at the timeout, it sees PENDING and FAILED, and nothing more from that attempt.

I considered stopping the timer as soon as onLocationChanged runs. That would also prevent the contradiction, but a Geocoder call blocks and could then hang with nothing to limit it. Leaving the timer running over both the wait and the lookup keeps a bound on the whole attempt, so cancelling the lookup when the timer fires is the better choice. The comment in the listener has to say this, because it currently describes the FAILED-then-SUCCESS sequence as possible.

Since an error and a timeout now mean the same thing, both go through one private function, fail. It clears the timer, clears the lookup, stops location updates and then dispatches FAILED. Stopping updates matters for errors too: without it, a listener still waiting after a failed lookup could start another one and produce SUCCESS after all. I do the cleanup before the dispatch, whereas showTimeout currently dispatches first. If a store subscriber reacts to FAILED by requesting the location again at once, cleanup that ran afterwards would destroy the new attempt.

Timers need the same care. startTimeout adds to timeoutDisposables without clearing what is there, so two null locations five seconds apart start two timers, and without an address FAILED is dispatched twice, five seconds apart. Calling disposeTimeout at the start of startTimeout leaves one timer, counted from the latest null location. PENDING is still dispatched each time, so the store sees PENDING twice and FAILED once.

Lookups can overlap as well. They run on the io scheduler, so two of them may finish in either order, and an older address can land last. Clearing locationDisposables in reverseGeocode before adding the new subscription makes the latest location win. It also means that an error from a superseded lookup cannot reach handleError and bring down the newer one through fail.

Disposal has one side effect to respect. In RxJava 2, an exception thrown by fromCallable after its subscription is disposed goes to the global error handler, which on Android normally crashes the app. Treating a null list as no match removes the most plausible source of such an exception, so that part supports the cancellation as well as fixing the missing outcome. One behaviour remains by design: if a later location arrives after SUCCESS and its lookup throws, FAILED is dispatched for it, because the state follows the latest location.

Tests should use a controllable main-thread scheduler and a fake LocationSource. They should pin down that an exception from the lookup gives exactly one FAILED, both with and without a running timer, and that a lookup finishing after the timeout dispatches nothing. Two null locations should give a single FAILED, and of two overlapping lookups only the later should report. It still has to be checked that stopUpdates is harmless when no updates were requested, since an error on an immediately available location now calls it in that state.

@@ -5,7 +5,8 @@
  * goes to onLocation. A non-null location is geocoded directly, while a null one dispatches
  * PENDING, starts a timer and registers a one-shot listener. Geocoding runs on the io scheduler
  * and returns on the main thread to handleAddress, which cancels the timer and dispatches SUCCESS;
- * if the timer fires first, FAILED is dispatched and updates stop.
+ * if the lookup throws or the timer fires first, fail cancels the pending work, stops updates and
+ * dispatches FAILED.
  */
 package com.telrofen.welcome_sdk.ui.geolocation
 
@@ -71,13 +72,14 @@
 
     /**
      * Runs geocode on the io scheduler because Geocoder lookups block, then hands the Address to
-     * handleAddress on the main thread; errors are only logged, so no FAILED is dispatched for
-     * them and a running timeout decides the outcome.
+     * handleAddress on the main thread, or an error to handleError. A newer location replaces a
+     * lookup that is still running, so an older address cannot arrive last.
      */
     private fun reverseGeocode(location: Location) {
         val lat = location.latitude
         val lon = location.longitude
 
+        locationDisposables.clear()
         locationDisposables.add(
             Observable.fromCallable { this.geocode(lat, lon) }
                 .subscribeOn(Schedulers.io())
@@ -94,16 +96,18 @@
     }
 
     /**
-     * Asks for at most one match and returns the first; an empty list or an IOException yields a
-     * blank Address for the default locale, so handleAddress sees null fields instead of an error.
+     * Asks for at most one match and returns the first; a null or empty list or an IOException
+     * yields a blank Address for the default locale, so handleAddress sees null fields instead of
+     * an error.
      */
     private fun geocode(lat: Double, lon: Double): Address {
         val geocoder = Geocoder(context, Locale.getDefault())
 
         try {
-            val addresses: List<Address> = geocoder.getFromLocation(lat, lon, 1)
-
-            if (!addresses.isEmpty()) {
+            // Geocoder may return null instead of an empty list when it has no match.
+            val addresses: List<Address>? = geocoder.getFromLocation(lat, lon, 1)
+
+            if (!addresses.isNullOrEmpty()) {
                 val address = addresses[0]
                 Logger2.debug(
                     decode("", 1 - ViewConfiguration.getZoomControlsTimeout().sign).intern(),
@@ -120,14 +124,30 @@
 
     private fun handleError(throwable: Throwable) {
         Logger2.error(throwable)
-    }
-
-    /**
-     * Dispatches PENDING, then schedules one main-thread callback after
-     * APPROXIMATE_ADDRESS_TIME_SECONDS that calls showTimeout unless disposeTimeout clears it
-     * first.
+        fail()
+    }
+
+    /**
+     * Ends the current attempt without an address. The timer, a running lookup and location
+     * updates are all stopped before FAILED is dispatched, so none of them can report afterwards
+     * and a new request made in response to FAILED is not cancelled by this cleanup.
+     */
+    private fun fail() {
+        disposeTimeout()
+        locationDisposables.clear()
+        locationSource?.stopUpdates()
+        IncodeWelcome.getInstance().welcomeStore().dispatch(
+            GeolocationState(GeolocationState.Status2.FAILED)
+        )
+    }
+
+    /**
+     * Clears any earlier timer and dispatches PENDING, then schedules one main-thread callback
+     * after APPROXIMATE_ADDRESS_TIME_SECONDS that calls showTimeout unless disposeTimeout clears
+     * it first.
      */
     private fun startTimeout() {
+        disposeTimeout()
         IncodeWelcome.getInstance().welcomeStore().dispatch(
             GeolocationState(GeolocationState.Status2.PENDING)
         )
@@ -217,8 +237,8 @@
                         }
                     }
 
-                    // The timer keeps running until handleAddress clears it, so a slow geocode can
-                    // still let FAILED be dispatched before SUCCESS.
+                    // The timer keeps running until handleAddress or fail clears it, so it limits
+                    // the geocode as well; a geocode still running when it fires is cancelled.
                     override fun onLocationChanged(location: Location) {
                         Logger2.info(
                             decodeBlocks(intArrayOf(), 19 - KeyEvent.normalizeMetaState(0)).intern(),
@@ -236,14 +256,11 @@
         }
 
         /**
-         * A geocode already in flight can still dispatch SUCCESS after this FAILED, because
-         * locationDisposables is not cleared here.
+         * A geocode already in flight is cancelled by fail, so it cannot dispatch SUCCESS after
+         * this FAILED.
          */
         private fun showTimeout(p: GeolocationPresenter) {
-            IncodeWelcome.getInstance().welcomeStore().dispatch(
-                GeolocationState(GeolocationState.Status2.FAILED)
-            )
-            p.locationSource?.stopUpdates()
+            p.fail()
         }
 
         /**
